A radio selection row can only show a plain, one-line label, so long option text is cut with an ellipsis and no part of it can be emphasised. Let callers give a radio row a styled label and choose how many lines it may take, with a long label wrapping up to that limit. Existing radio rows must look and behave as they do now.

A radio row hands its label to a Text that has softWrap = false and maxLines = 1 fixed in place. Whatever the caller passes, the label stays on one line and is cut with an ellipsis once it outgrows the width its weight(1f, fill = false) leaves. The parameters offer modifier and enabled but nothing about the label's length, and the label is a plain string, so a bold word inside it is not possible either. For radio options, which often differ only near the end of a sentence, losing the tail can make two choices look alike.

The natural shape is an overload of Radio that takes an AnnotatedString and a maxLines defaulting to 1, the form checkbox rows already have. I could copy the row a second time for it, but the two radio versions would then have to be kept in step by hand. Instead the plain version wraps its string in an AnnotatedString and calls the new one, leaving one body with the click handling, spacing and colours. The existing signature is untouched, so the employee, hotel and transfer filter screens that call Radio still compile, and the argument types keep the two overloads apart.

Passing maxLines through is not enough. With softWrap = false a long sentence never breaks by itself, so a limit of 2 would only help text that already contains a line break. I therefore set softWrap to maxLines > 1. Take a label about twice as wide as the space beside the control. Today it shows one line ending in an ellipsis. With maxLines = 2 it wraps onto a second line, and an ellipsis appears only if it still does not fit. With the default, 1 > 1 is false, so softWrap is false and maxLines is 1, exactly the pair used now.

Spans in the styled label should win over the row's colour where they set their own, while unstyled parts keep the highest or lowest contrast colour chosen by enabled. So a span with a fixed colour will not dim on a disabled row; that is the caller's choice, and I leave it alone. I do not guard against a maxLines of zero, since Text should reject that itself. Checkbox rows stay as they are: making them wrap would alter screens that use them, so the opening comment spells out the difference. The comment about cutting long labels also has to mention wrapping.

Tests should pin down that a plain label too long for its row still takes one line, that the same text with maxLines = 2 lays out on two, and that a span survives into the rendered text. One more should check that a tap on a plain row still reaches onClick, and that a row with enabled = false ignores it, because the plain version now goes through the other overload.

@@ -3,8 +3,9 @@
  * so the row can take the tap instead of the small control. Each composable lays out a Row at
  * least 40dp tall with 12dp between control and label. The Row gets a click handler only when
  * onClick is non-null. The label colour switches between highest- and lowest-contrast text
- * according to enabled. The AnnotatedString overload differs only in accepting styled text and a
- * caller-chosen maxLines.
+ * according to enabled. The AnnotatedString overloads accept styled text and a caller-chosen
+ * maxLines. For Radio, a maxLines above 1 also lets a long label wrap; a Checkbox label only
+ * breaks where the text itself has a line break.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -43,6 +44,28 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true
     ) {
+        Radio(
+            text = AnnotatedString(text),
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Takes an AnnotatedString so parts of the label can carry their own spans. With the default
+     * maxLines of 1 the label stays on one line; a larger value lets it wrap up to that many lines.
+     */
+    @Composable
+    fun Radio(
+        text: AnnotatedString,
+        selected: Boolean,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        maxLines: Int = 1,
+        enabled: Boolean = true
+    ) {
         // With a null onClick the row is not clickable at all. With a non-null onClick and enabled
         // false, clickable stays attached but ignores taps.
         Row(
@@ -59,7 +82,8 @@
             }
             // weight(1f, fill = false) lets the label shrink to whatever width the control and
             // spacing leave, without stretching when the text is short. A label too long for that
-            // width is cut with an ellipsis rather than pushing the control out of the row.
+            // width wraps if maxLines allows it, and is then cut with an ellipsis rather than
+            // pushing the control out of the row.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f, fill = false),
@@ -67,7 +91,7 @@
                     DesignSystemTheme.colors.text.highestContrast
                 else
                     DesignSystemTheme.colors.text.lowestContrast,
-                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, softWrap = maxLines > 1, maxLines = maxLines,
                 style = DesignSystemTheme.typography.bodyL
             )
         }
